The profile reply parser always turns the response bytes into characters with the platform's default charset. Nothing in the reply or from the caller can change that. When the server sends UTF-8 and the device or JVM defaults to something else, non-ASCII text such as the description comes out garbled. A caller who knows the reply's encoding has no way to say so, and there is no way to let the XML declaration decide.

Callers should be able to give the encoding explicitly, or ask for it to be detected from the reply. Existing callers must keep today's behaviour.

Today the only constructor hands the buffered bytes to initParser. That method builds a namespace-aware pull parser from XmlPullParserFactory. It wraps the bytes in an InputStreamReader with no charset argument and passes that reader to parser.setInput. So the bytes are decoded with whatever the platform default happens to be before the parser sees them. Once the parser receives a Reader, it has no chance to honour an encoding named in the XML declaration or a byte order mark, because decoding has already happened. The reply is plain bytes in a ByteArrayOutputStream, and its encoding is a property of the server's response, not of the device.

The returncode value is probably ASCII and survives any common default charset. The description is free text and is where this matters most. Take a reply whose description holds "é", sent as UTF-8 bytes C3 A9. On a JVM whose default charset is ISO-8859-1, the current code decodes those two bytes as two characters, and mDescription ends up "Ã©". With an explicit "UTF-8", or with detection when the reply declares encoding="UTF-8", the same bytes give "é". A plain ASCII reply such as returncode " 0 " gives "0" either way, since the trimming in parseResult does not change.

XmlPullParser already has the right entry point: setInput(InputStream, String). When the encoding is given, the parser uses it. When it is null, the parser works out the encoding from the byte order mark and the XML declaration, following the XML rules. That is exactly the choice a caller needs, so I expose it through a second constructor that takes the ByteArrayOutputStream and an encoding String. null means detect. I prefer this to changing the existing constructor to pass the raw stream with a null encoding. That would quietly change decoding for the current caller, which builds the parser with only the buffer and expects what it gets today. The one-argument constructor therefore keeps its InputStreamReader path unchanged.

Both setup paths need the same factory work: a new instance, setNamespaceAware(true), and newPullParser. I move those three lines into a small private createParser that throws XmlPullParserException. Each initParser overload calls it inside its own try block and catches the exception the same way as now, logging through MusicLog.printLog with the "iHouPkClient" tag. The only difference between the overloads is the setInput call. The encoding overload creates the ByteArrayInputStream from baos.toByteArray() and passes it with the encoding straight to the parser, so the reader field stays null on that path. Nothing reads reader after setup, so that is harmless.

One edge case is an encoding name the runtime does not support. setInput declares only XmlPullParserException, so the parser implementation probably reports an unknown charset through that exception. It is then logged like any other setup failure, and getResult behaves as it does today after a failed setup. I do not add a silent fallback to the default charset. Falling back would hide a caller mistake and bring back the garbling this option is meant to avoid. An empty reply is another edge case. Under detection it reaches the parser as an empty stream instead of an empty reader, and the event loop sees END_DOCUMENT or an error as it would now.

parseResult and getResult need no change. They only walk events and never touch decoding, so the mapping of returncode, description and isactivityuser into TokenResponse stays as it is, with isactivityuser still stored in token. The class header comment says the constructor prepares a parser over the bytes. I extend it to describe both constructors and the meaning of a null encoding. The new constructor gets its own doc comment, because callers have to know that null means detect and not the platform default.

A test should build a small reply whose description holds a non-ASCII character encoded as UTF-8. It should check that the two-argument constructor with "UTF-8" yields the exact string. It should also check that null with an encoding="UTF-8" declaration yields the same string. A third case should feed the same bytes with "ISO-8859-1" and expect the two-character mis-decoding, which proves the argument is honoured and not ignored. A last check should show that the one-argument constructor still parses an ASCII reply into returncode "0" as before.

The existing call site in the activity compiles unchanged and keeps its behaviour, because the signature and body of the one-argument constructor are untouched. Switching that caller to the new option is a separate decision for whoever owns the request code.

@@ -2,6 +2,9 @@
  * Reads a buffered XML reply into a TokenResponse: the constructor prepares a namespace-aware pull
  * parser over the bytes, and getResult walks the events once, copying trimmed returncode,
  * description and isactivityuser text. The isactivityuser value lands in the token field.
+ * The one-argument constructor decodes the bytes with the platform default charset; the
+ * two-argument constructor takes an explicit encoding, or null to let the parser detect it
+ * from the byte order mark or the XML declaration of the reply.
  */
 package com.iflytek.http.request.xml;
 
@@ -26,17 +29,41 @@
 		initParser(baos);
 	}
 
+	/**
+	 * Creates a parser that decodes the reply bytes with the given character encoding, for
+	 * example "UTF-8". Passing null lets the pull parser work out the encoding from the byte
+	 * order mark or the XML declaration of the reply.
+	 */
+	public ProfileResultParser(ByteArrayOutputStream baos, String encoding) {
+		initParser(baos, encoding);
+	}
+
 	private void initParser(ByteArrayOutputStream baos) {
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			parser = factory.newPullParser();
+			createParser();
 			reader = new InputStreamReader(new ByteArrayInputStream(baos
 					.toByteArray()));
 			parser.setInput(reader);
 		} catch (XmlPullParserException e) {
 			MusicLog.printLog("iHouPkClient", e);
 		}
+	}
+
+	private void initParser(ByteArrayOutputStream baos, String encoding) {
+		try {
+			createParser();
+			// The parser decodes the raw bytes itself; a null encoding means detect it.
+			parser.setInput(new ByteArrayInputStream(baos.toByteArray()),
+					encoding);
+		} catch (XmlPullParserException e) {
+			MusicLog.printLog("iHouPkClient", e);
+		}
+	}
+
+	private void createParser() throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		parser = factory.newPullParser();
 	}
 
 	private void parseResult() {
